An SMS tag built from a number typed with spaces or dashes, such as "+34 600-123 456", gets those characters verbatim in the sms: URI, which makes the URI malformed. The number in the URI should hold only the leading '+' and digits. Surrounding whitespace should also not cause a valid number to be rejected.

buildNdefBytes checks the phone field against Patterns.PHONE and then builds "sms:" + number + "?body=" + encoded body. Only the body goes through Uri.encode. The number is copied exactly as typed. Patterns.PHONE accepts spaces, dashes, dots and parentheses as separators, so a number can pass validation and still put a bare space into the URI. Take "+34 600-123 456" with the body "hi there". Today the record carries "sms:+34 600-123 456?body=hi%20there". The space ends the URI for many parsers, and a phone reading the tag may open the SMS app with a truncated number or fail to parse it.

Percent-encoding the number would keep the URI well-formed, but the result would be "%2B34%20600-123%20456", which SMS handlers do not reliably decode. The separators are only visual, so the better fix is to validate the number as the user sees it and drop the separators afterwards. I put this in a small static helper that strips whitespace, '-', '.', '(' and ')', leaving the '+' and the digits. With the new code the example becomes "sms:+34600123456?body=hi%20there". The comment that says the number "goes in as typed" becomes false, so I reword it.

I also trim the number before validating. Today a pasted " 600123456" fails Patterns.PHONE because of the leading space, and the user sees "Phone number field not correct" even though the number is fine. After trimming, it passes and produces "sms:600123456?body=...". A whitespace-only entry still gets past the emptiness check. It trims to an empty string, fails the pattern, and shows the same toast as before. savePrefs still stores the field text untouched, so the saved preference format does not change.

Tests should cover three cases: a number with mixed separators yields a URI payload with only '+' and digits, a number with padding whitespace is accepted, and the body encoding is unchanged. The raw and TLV-wrapped paths both go through the same record, so checking one of them is enough for the number handling.

@@ -48,12 +48,14 @@
 
 		if(phoneField != null && phoneField.getText().toString().length() > 0 &&
 				smsBodyField != null && smsBodyField.getText().toString().length() > 0) {
-			if (Patterns.PHONE.matcher(phoneField.getText().toString()).matches()) {
+			String phone = phoneField.getText().toString().trim();
+			if (Patterns.PHONE.matcher(phone).matches()) {
 				
 				try {
 					// Only the body is percent-encoded, so "hi there" becomes "hi%20there". The
-					// phone number goes in as typed, having already passed Patterns.PHONE.
-					NdefRecord smsRecord = NdefRecordFactory.createRecord(appContext, NdefRecordFactory.RecordType.UriRecord, ("sms:" + phoneField.getText().toString() + "?body=" + Uri.encode(smsBodyField.getText().toString())).getBytes(StandardCharsets.UTF_8), null);
+					// phone number passed Patterns.PHONE, which still allows spaces, dashes, dots
+					// and parentheses; those are dropped so the URI holds only '+' and digits.
+					NdefRecord smsRecord = NdefRecordFactory.createRecord(appContext, NdefRecordFactory.RecordType.UriRecord, ("sms:" + stripPhoneSeparators(phone) + "?body=" + Uri.encode(smsBodyField.getText().toString())).getBytes(StandardCharsets.UTF_8), null);
 					if (raw) {
 						return smsRecord.toByteArray();
 					} else {
@@ -73,6 +75,14 @@
 			ToastHelper.showMessage(appContext, "Please fill in all fields", Toast.LENGTH_LONG);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the visual separators Patterns.PHONE accepts, keeping a leading '+' and the digits,
+	 * so "+34 600-123 456" becomes "+34600123456".
+	 */
+	static String stripPhoneSeparators(String phone) {
+		return phone.replaceAll("[\\s\\-.()]", "");
 	}
 
 	/**
